The scroll callback in MonitorScrollView does its position check and its bottom-distance calculation as two separate pieces of arithmetic. Both compare the content height with the view height plus the scroll offset. The child and view heights are each fetched twice, and the listener dispatch is mixed in with the measuring. This makes it easy for the BOTTOM test and the reported bottom offset to drift apart in a later change.

I'd like the callback reorganised so the remaining distance is worked out once and the position is derived from it. Listeners must receive exactly the same values, in the same order, as they do today.

Today `onScrollChanged` fetches the single child with `MonitorScrollView.this.getChildAt(0)` into a local oddly named `scrollView`. It then reads `this.getHeight()` and `this.getScrollY()`. It picks BOTTOM if `scrollViewHeight + curYOffset == scrollView.getHeight()`, TOP if the offset is 0, and MIDDLE otherwise. If a listener is set, it calls `onScrollPosition`, `onScrollTopOffset` and `onScrollBottomOffset` in that order. The last argument is computed inline as `scrollView.getHeight() - this.getHeight() - curYOffset`.

The duplication is that the BOTTOM condition and the bottom offset are the same relation written two ways. With integers, "view height plus offset equals content height" holds exactly when "content height minus view height minus offset" is zero. The method fetches the child height twice and the view height twice to say one thing twice. If someone later adjusts one of them, for example to account for padding, the position and the reported distance can silently disagree. The callback also mixes three jobs in one block: measuring, classifying and notifying.

I want to compute the remaining distance once in a small private helper, `computeBottomOffset(int yOffset)`. The assumption about exactly one child moves there, along with its comment about the NullPointerException and the worked example. The classification becomes a private static `computePosition(int yOffset, int bottomOffset)`: BOTTOM when `bottomOffset == 0`, else TOP when `yOffset == 0`, else MIDDLE. The dispatch goes into `notifyScrollListener(position, topOffset, bottomOffset)`, which returns early when `mOnScrollListener` is null and otherwise makes the same three calls in the same order. `onScrollChanged` shrinks to reading the offset, computing the bottom distance, and handing both on.

One alternative the code suggests is keeping everything inline and just hoisting the heights into locals. That removes the repeated getter calls but still leaves two spellings of the same relation. Another is to switch to the `t` parameter instead of `getScrollY()`. The two should normally agree, but that would be a behavioural claim rather than a pure reshuffle, so I keep `getScrollY()`. The `l`, `t`, `oldl`, `oldt` parameters stay unused, as they are now. I also leave out a `super.onScrollChanged` call. It is missing today, and adding it would change what other observers of the view see, which is not a refactor.

The order of checks matters and stays: bottom is tested before top. Take content 600 tall in a view 600 tall at offset 0. The present lines compute 600 + 0 == 600 and report BOTTOM. The new lines compute a bottom offset of 600 - 600 - 0 = 0 and also report BOTTOM, with top offset 0 and bottom offset 0. The existing comment says this happens when the content is "no taller" than the view. That is only true for the equal case. For content 400 tall in a 600 view at offset 0, the old test 600 + 0 == 400 fails and TOP is reported, and the new bottom offset is -200, which is not zero, so TOP again. I am moving that comment anyway, so I will word it as "exactly as tall" so it matches what both versions do.

A normal mid-scroll case: content 1500, view 600, offset 400. Old: 600 + 400 = 1000, not 1500, and the offset is not 0, so MIDDLE; the bottom offset is 1500 - 600 - 400 = 500. New: the bottom offset is 500, which is not zero, and the offset is not zero, so MIDDLE, then 400 and 500 are delivered. At offset 900 the old sum is 1500, giving BOTTOM, and the new bottom offset is 0, also BOTTOM. The three callbacks see identical values.

Failure behaviour must not shift either. In the present code the child's height is read during the position check, before the listener null check. So a view with no child throws even when nobody listens. In the new code `computeBottomOffset` dereferences the child before `notifyScrollListener` is reached, so the same NullPointerException happens at the same point regardless of the listener.

Nothing public changes. The constants, the public `_calCount` and `mOnScrollListener` fields, `setOnScrollViewScrollListener`, and the abstract `OnScrollListener` with its three no-op methods all stay as they are. The account info screen's anonymous listener keeps compiling and receives the same calls. The helpers are private, and I chose names that do not collide with anything `View` or `ScrollView` declares. `getChildAt(0)` is called without the `MonitorScrollView.this` qualifier, which was redundant in a non-inner method. Indentation in the new lines uses tabs. The surrounding method is a mix of tabs and spaces, but the rest of the file leans on tabs.

A test would pin the mapping from heights and offset to the three callbacks. Content equal to the view at offset 0 should give BOTTOM, 0, 0. Content 400 in a 600 view at offset 0 should give TOP, 0, -200. Content 1500 in a 600 view should give MIDDLE, 400, 500 at offset 400 and BOTTOM, 900, 0 at offset 900. Each case should assert that the callbacks arrive as position, then top offset, then bottom offset. A null listener should cause no calls and no exception when a child exists.

Because `computePosition` is static and takes plain integers, its branch order can be checked without building a view. The bottom-before-top precedence is then pinned directly: both arguments zero must yield BOTTOM.

@@ -51,29 +51,9 @@
 	 */
 	@Override
 	public void onScrollChanged(int l, int t, int oldl, int oldt) {
-		// Assumes exactly one child, as ScrollView requires; with no child this throws
-		// NullPointerException.
-		View scrollView = MonitorScrollView.this.getChildAt(0);
-		int scrollViewHeight = this.getHeight();
-        int curYOffset = this.getScrollY();
-		
-        final int position;
-        // Bottom is tested first, so when the content is no taller than the view, offset 0 reports
-        // BOTTOM rather than TOP.
-        if(scrollViewHeight + curYOffset == scrollView.getHeight()){
-        	position = POSITION_BOTTOM;
-        }else if(curYOffset == 0 ){
-        	position = POSITION_TOP;
-        }else{
-        	position = POSITION_MIDDLE;
-        }
-
-        if(mOnScrollListener != null){
-        	mOnScrollListener.onScrollPosition(position);
-        	mOnScrollListener.onScrollTopOffset(curYOffset);
-        	// Remaining scroll distance, e.g. content 1500, view 600, offset 400 gives 500.
-        	mOnScrollListener.onScrollBottomOffset(scrollView.getHeight() - this.getHeight() - curYOffset);
-        }
+		int curYOffset = this.getScrollY();
+		int bottomOffset = computeBottomOffset(curYOffset);
+		notifyScrollListener(computePosition(curYOffset, bottomOffset), curYOffset, bottomOffset);
 	}
 		
 
@@ -84,6 +64,55 @@
 	 */
 	public void setOnScrollViewScrollListener(OnScrollListener onScrollListener) {
 		mOnScrollListener = onScrollListener;
+	}
+
+	/**
+	 * 计算当前距离内容底部还可滚动的距离
+	 * 
+	 * @param yOffset 当前纵向滚动距离
+	 * @return 剩余可滚动距离
+	 */
+	private int computeBottomOffset(int yOffset) {
+		// Assumes exactly one child, as ScrollView requires; with no child this throws
+		// NullPointerException.
+		View content = getChildAt(0);
+		// Remaining scroll distance, e.g. content 1500, view 600, offset 400 gives 500.
+		return content.getHeight() - getHeight() - yOffset;
+	}
+
+	/**
+	 * 根据滚动距离计算当前位置
+	 * 
+	 * @param yOffset 当前距离顶部的距离
+	 * @param bottomOffset 当前距离底部的距离
+	 * @return POSITION_BOTTOM, POSITION_TOP 或 POSITION_MIDDLE
+	 */
+	private static int computePosition(int yOffset, int bottomOffset) {
+		// Bottom is tested first, so when the content is exactly as tall as the view, offset 0
+		// reports BOTTOM rather than TOP.
+		if(bottomOffset == 0){
+			return POSITION_BOTTOM;
+		}
+		if(yOffset == 0){
+			return POSITION_TOP;
+		}
+		return POSITION_MIDDLE;
+	}
+
+	/**
+	 * 通知滚动监听
+	 * 
+	 * @param position 当前位置
+	 * @param topOffset 当前距离顶部的距离
+	 * @param bottomOffset 当前距离底部的距离
+	 */
+	private void notifyScrollListener(int position, int topOffset, int bottomOffset) {
+		if(mOnScrollListener == null){
+			return;
+		}
+		mOnScrollListener.onScrollPosition(position);
+		mOnScrollListener.onScrollTopOffset(topOffset);
+		mOnScrollListener.onScrollBottomOffset(bottomOffset);
 	}
 
 	/**
